When the camera's ASF stream hits an error, the player cancels the connection and the picture freezes until the user presses play again. A clean end of stream is reopened automatically, but a short network drop or a camera hiccup is not, so a viewer left running stops updating without notice. I want an opt-in way for the ASF player to recover on its own after such errors. It should give up after a number of attempts the caller chooses and wait longer before each new try, so a camera that is really down is not hammered. Behaviour with the option off must stay exactly as it is today.

The player has two ways for a stream to stop. In onClosed, the end of the stream is treated as normal. The player sleeps 50 ms, cancels the old connection, opens a new AsfReceiverConnection on the same _url and resets the parser. In onError it sleeps the same 50 ms, cancels the connection, resets the parser and logs "Exception 42 occured. Closing stream", and then does nothing more. The comment there states the gap plainly: no new connection is opened, so the stream stays stopped until play() is called. The header comment at the top of the class says the same: a closed stream is reopened and an error only closes it. For a viewer meant to sit on a camera feed, one transient error is enough to leave a frozen last frame in _mainView.

The obvious fix is to copy the onClosed branch into onError. I do not want that. An error is often not transient: the host may be unreachable, the session may be rejected, or the camera may be rebooting for a while. Reconnecting at once and without limit would turn every such case into a tight loop of connection attempts with a 50 ms sleep between them. The callbacks probably arrive on the thread behind _hdl, which the constructor receives as uiHandler, so that loop would also keep the UI thread busy. Recovery therefore needs a limit on the number of tries and a growing delay between them. It also has to stay off unless someone asks for it, because the current stop-on-error behaviour may be what existing screens expect.

I make this an explicit option on the player through a public setReconnectOnError(boolean enabled, int maxAttempts). Callers must call that name, so the name matters. A negative attempt count is a programming error and gets an IllegalArgumentException. Enabled with zero attempts is allowed and acts like disabled. I keep it as a setter and not a constructor argument so that the factory's existing call, new PlayerAsf(appContext, uiHandler, destinationContainer, sessionCon, source.getResolution()), keeps compiling and behaving exactly as it does now. The defaults are _reconnectOnError = false and _maxReconnectAttempts = 0.

For the delay I do not reuse Thread.sleep as the current callbacks do. Sleeping 50 ms is tolerable, but a wait of several seconds on the handler thread would stall everything else posted there, including the frame updates. The handler is already in hand, so the new connection is scheduled with _hdl.postDelayed on a single Runnable field, _reconnectTask. That keeps the work on the same thread the receiver callbacks probably use, so the fields are not touched from two threads. It also lets me cancel a pending attempt with removeCallbacks.

The delay starts at 500 ms and doubles with each consecutive attempt, capped at 8000 ms. I compute it as RECONNECT_BASE_DELAY_MS shifted left by the attempt number minus one. The shift is capped at 4, and the result is then passed through Math.min with the maximum, which guards against a later change to the constants. Attempt one waits 500 ms, two waits 1000, three 2000, four 4000, and five and beyond wait 8000.

The counter must measure consecutive failures, not failures over the whole session. A stream that runs for an hour and then drops should get its full budget again. onData is the proof that a connection works, so it sets _reconnectAttempts back to 0 before inserting into the parser. That is one field store per chunk, which is negligible next to the parser work. updateData also zeroes the counter, because a manual play() is a fresh start.

Here is an example with the option enabled and three attempts. A first error cancels the connection, resets the parser, raises the counter to 1, logs "Exception 42 occured. Reconnecting stream, attempt 1 of 3" and schedules a new connection in 500 ms. Suppose that connection also errors. The counter goes to 2 and the wait is 1000 ms. If data then flows, the counter drops back to 0. If instead the third attempt also fails, the fourth error finds the counter equal to the limit. It takes the old path and logs "Exception 42 occured. Closing stream", and the stream stays stopped until play(). Under the present lines, that same first error would already have been the end.

With the option off, onError fails the first condition of the new branch and runs exactly the old sequence: the 50 ms sleep, cancel, parser reset and the same log text. No runnable is ever posted, so the removeCallbacks calls in updateData and dispose have nothing to remove. Other players or screens built on the factory see no difference.

The pending runnable creates lifetime edge cases. If the player is paused or disposed while a reconnect is waiting, the attempt must not revive the stream. dispose therefore removes the callback before it nulls _conStream. As a second guard, the runnable returns early when _conStream is null. pause() delegates to dispose(), so it gets the same protection, and I extend its javadoc to say so. If play() is called while a reconnect is waiting, updateData would open a new connection, and the delayed task would later replace it with yet another one, leaving a stream that is never cancelled. So updateData removes the callback before it cancels the old connection. Turning the option off through the setter also removes a waiting attempt, so disabling takes effect at once.

If onError fires twice before the scheduled attempt runs, posting the same Runnable twice would queue two connections. Before posting, I remove any pending instance of _reconnectTask. The second error still uses up an attempt, which errs on the side of giving up sooner, and that is the safe direction here.

I leave onClosed alone. Its unlimited reopen on a clean end of stream is existing behaviour that callers may rely on. It has no error to back off from, and folding it into the new budget would change what happens with the option off.

Both comments that describe stop-on-error behaviour become incomplete, so I correct them. The class header now says an error only closes the stream unless automatic reconnection is enabled, in which case it is retried with growing delays up to a limit. The comment inside onError explains the two paths in place of "no new connection is opened". The header note on the fields explains that the option is off by default.

A test should pin down several things. With the option off, an error leaves no callback posted and logs the closing message. With it enabled for N attempts, exactly N reconnects are scheduled with delays of 500, 1000, 2000 and so on, capped at 8000, and error number N+1 closes the stream. A data chunk between errors resets the count. dispose() and play() during a pending delay lead to no extra connection. setReconnectOnError(true, -1) throws IllegalArgumentException. A looper-driven test with a controllable clock, or a fake handler, would cover the delays without real waiting.

@@ -3,7 +3,9 @@
  * ImageView and passing audio samples to a SoundPlayer. The constructor installs the view and
  * builds the stream URL. play() opens a receiver connection whose chunks feed the parser, which
  * reports decoded frames back through parserEvent. A closed stream is reopened with the parser
- * reset; an error only closes it.
+ * reset; an error only closes it, unless automatic reconnection is enabled through
+ * setReconnectOnError, in which case the stream is reopened after a growing delay until the
+ * configured number of consecutive attempts is used up.
  */
 package com.zentaro.ipcviewer.common.codec;
 
@@ -33,6 +35,14 @@
 	private ImageView _mainView;
 	private AsfReceiverConnection _conStream;
 	
+	// Automatic reconnection after stream errors. It is off by default, so onError keeps
+	// stopping the stream unless a caller enables it.
+	private static final long RECONNECT_BASE_DELAY_MS = 500;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+	private boolean _reconnectOnError = false;
+	private int _maxReconnectAttempts = 0;
+	private int _reconnectAttempts = 0;
+	
 	public PlayerAsf (Context appContext, Handler uiHandler, RelativeLayout playerContainer, Connection sessionCon, int resolution) throws Exception {
 		// A negative resolution is also rejected with NullPointerException.
 		if ( (appContext == null) || (uiHandler == null) || (playerContainer == null) || (sessionCon == null) || (resolution < 0))
@@ -61,6 +71,11 @@
 	private void updateData () {
 		// Cancelling the old connection first means calling play() again replaces the running
 		// stream instead of adding a second one.
+		// A pending automatic reconnect belongs to the old stream, and a manual play starts
+		// with a fresh attempt budget.
+		_hdl.removeCallbacks(_reconnectTask);
+		_reconnectAttempts = 0;
+		
 		if (_conStream != null)
 			_conStream.cancel();
 
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * pause() fully tears down audio and connection; the next play() rebuilds parser, sound player
-	 * and connection.
+	 * pause() fully tears down audio and connection and drops a pending automatic reconnect;
+	 * the next play() rebuilds parser, sound player and connection.
 	 */
 	@Override public void pause() { this.dispose(); }
 
@@ -86,6 +101,23 @@
 	public void doAudio(boolean doIt) {
 		if (_ply != null)
 			_ply.setStatus(doIt);
+	}
+	
+	/**
+	 * Enables or disables automatic reconnection after stream errors. When enabled, up to
+	 * maxAttempts consecutive reconnects are tried, waiting 500 ms before the first and doubling
+	 * the wait for each following one up to 8 s. Received data resets the count. Disabling
+	 * drops a reconnect that is still waiting.
+	 */
+	public void setReconnectOnError(boolean enabled, int maxAttempts) {
+		if (maxAttempts < 0)
+			throw new IllegalArgumentException();
+		
+		_reconnectOnError = enabled;
+		_maxReconnectAttempts = maxAttempts;
+		
+		if (!enabled)
+			_hdl.removeCallbacks(_reconnectTask);
 	}
 
 	private CompletionDelegate parserEvent = new CompletionDelegate() {
@@ -130,15 +162,31 @@
 				e.printStackTrace();
 			}
 
-			// Unlike onClosed, no new connection is opened, so the stream stays stopped until
-			// play() is called.
+			// Without automatic reconnection, or once its attempts are used up, no new
+			// connection is opened and the stream stays stopped until play() is called.
+			// Otherwise a new connection is scheduled after a growing delay.
 			_conStream.cancel();
 			_parser.reset();
-			Log.v("ASFPlayer", "Exception 42 occured. Closing stream");
+			
+			if (_reconnectOnError && (_reconnectAttempts < _maxReconnectAttempts)) {
+				_reconnectAttempts++;
+				long delay = RECONNECT_BASE_DELAY_MS << Math.min(_reconnectAttempts - 1, 4);
+				delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+				
+				Log.v("ASFPlayer", "Exception 42 occured. Reconnecting stream, attempt " + _reconnectAttempts + " of " + _maxReconnectAttempts);
+				// A second error before the scheduled attempt must not queue another one.
+				_hdl.removeCallbacks(_reconnectTask);
+				_hdl.postDelayed(_reconnectTask, delay);
+			} else {
+				Log.v("ASFPlayer", "Exception 42 occured. Closing stream");
+			}
 		}
 		
 		@Override
 		public void onData(byte[] buffer, int offset, int lenght) throws Exception {
+			// Data proves the connection works, so consecutive reconnect attempts start over.
+			_reconnectAttempts = 0;
+			
 			// Each chunk is appended before processing.
 			_parser.insert(buffer, offset, lenght);
 			_parser.process();
@@ -165,8 +213,23 @@
 		}
 	};
 
+	private Runnable _reconnectTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The player may have been disposed while the reconnect was waiting.
+			if (_conStream == null)
+				return;
+			
+			_conStream = new AsfReceiverConnection (_url, _hdl, receiverEvent);
+		}
+	};
+
 	@Override
 	public void dispose () {
+		// A waiting reconnect must not revive a disposed player.
+		_hdl.removeCallbacks(_reconnectTask);
+		
 		// The parser is kept here; play() replaces it.
 		if (_ply != null) {
 			_ply.close();
